The station list breaks when two entries share a key. The list registers one lazy item per station and keys it by the hash of the station id. A station that appears twice, or two different ids with the same hash, therefore hand the lazy column the same key twice, and a lazy column rejects a repeated key. A repeated station would also show as two rows, both marked as current. The list should show each station once, with every item key unique. Keys should still follow the station id wherever ids do not clash.

The list variant (variant 5) is a Function1 that gets a ContentBuilder. It loops over `stations` and, for each one, builds a variant-6 ListContent around a one-element list. It wraps that row in a ComposeContent and uses `((RadioStation) station).id.hashCode()` as the third argument. The comment beside it calls that value the item key, chosen so a row keeps its slots when the list changes. Nothing in the loop checks whether that key has been used before.

The problem follows from that. A lazy column wants every item key to be unique within one pass and fails when it gets a repeat. Two cases here produce one. The first is a station that occurs twice in `stations`: same id, same hash, same key. The second is subtler. Two different ids can have the same hash, so two genuinely different stations collide. The file cannot rule out either case. The list comes from the caller as a raw List and is taken as it is, and a hash is not unique by nature.

The duplicate case also hurts the display. Each row decides it is current with `station.id.equals(this.currentId)`. A station listed twice would therefore produce two identical rows, both with the tertiary border and the marker text. The doc comment describes one item per station, and a station the user sees twice is not what it promises.

The cure for duplicates is to give each distinct id one row. I keep a set of ids already handled and skip a station whose id is already in it. The first occurrence keeps its place in the order and later ones drop out. I considered leaving duplicates in and only making their keys unique. That would stop the crash but still draw the same station twice with two "current" markers, so skipping is the better fix. I type the id as Object in the new code. Only `equals` and `hashCode` are needed, and both are on Object, so the loop depends on nothing more about the id's type than the existing line does.

Collisions between different ids need their own handling, because both stations really should be listed. The key type is fixed: the third argument stays the int it is today, since I must not change what ComposeContent takes. So I keep a second set of keys already handed out. If the hash is already taken, I move to the next int until I find a free one. A small private static helper next to the loop does this. It is only used here, so it does not widen the class's surface.

I considered two other approaches. One was to key by list position, which would avoid collisions entirely. But it throws away what the existing comment wants, rows keeping their slots when stations are added or removed. Probing keeps that for every id whose hash is unique, which is nearly all of them. Only a station that loses a clash gets a key that depends on order. The other was to combine the hash with something else. That still cannot guarantee uniqueness, so it only makes a repeat rarer without removing it.

Edge cases. Probing with `key++` wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, which is harmless, and the loop always ends because the set never holds more keys than there are stations. Order matters only among clashing ids: whichever comes first gets the plain hash. If it later leaves the list, the other one gets the plain hash and, for that one row, the slots do not carry over. That is far better than a crash. A station whose id is null throws a NullPointerException at `hashCode` today and still does after the change. I leave that alone, because the row's `station.id.equals(...)` already assumes a non-null id.

Here is a concrete case, assuming ids are strings. Take stations A with id "radio1", B with id "radio2", and A again. Today the loop registers three items with keys hash("radio1"), hash("radio2") and hash("radio1") again, and the repeat breaks the lazy column. With the fix, the second A is skipped, and two items are registered with keys hash("radio1") and hash("radio2").

A collision example: two distinct stations with ids "Aa" and "BB". Both strings have hash 2112. Today both items get key 2112 and the column fails the same way. With the fix, "Aa" gets 2112, and "BB" finds 2112 taken and gets 2113. Both stations are listed, each once.

Nothing outside the loop needs to change behaviour. The row variant still reads `stations.get(0)` from the singleton list. `currentId`, `onSelect` and `context` still pass through unchanged, and the composable part of the class is not touched. The constructor and public fields stay as they are. The caller that builds the list with variant 5 compiles and behaves as before for a list with no duplicate ids or hashes.

Some text needs updating to match. The file's header comment says one row per station, and so does the class doc. Both should now say one row per distinct id. The comment on the item key should mention that a clashing hash moves to the next free value. The new helper gets a short doc comment explaining why the probing exists. The change also needs imports for HashSet and Set.

A test should build a list with a repeated station and check that exactly one item is registered for it, and that it sits at the position of the first occurrence. A second test should use two ids with equal hashes, such as "Aa" and "BB", and check that both are registered, with keys 2112 and 2113 in list order. A third should check that a list of distinct, non-clashing ids still gets exactly their hashes as keys, so slot stability is kept where it was before.

@@ -1,6 +1,7 @@
 /*
  * One class plays two roles. As a Function1, the list variant walks the stations and registers one
- * row per station; each row is a new ListContent of variant 6 that then runs as a Function2
+ * row per distinct station id (a station listed again is skipped, and every row gets an item key no
+ * other row has); each row is a new ListContent of variant 6 that then runs as a Function2
  * composable. The row reads only the first element of its list, so it must be built with at least
  * one station. currentId, onSelect and context pass unchanged from the list to each row.
  */
@@ -9,12 +10,15 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obrito.wandaradio.RadioApplication;
 
 /**
- * The station list. Variant 5 is the lazy column's content: it adds one item per station. Variant
+ * The station list. Variant 5 is the lazy column's content: it adds one item per distinct station
+ * id, in the order of the first occurrence, each under a key of its own. Variant
  * 6 is one such item, built with a one-station list: a button with the station's name, its
  * description and, for the current station, a marker (a click hands the station to onSelect),
  * and a star that adds the station to the favourites or takes it out.
@@ -37,15 +41,39 @@
     @Override
     public final Object invoke(Object builderArg) {
         ContentBuilder builder = (ContentBuilder) builderArg;
+        // Ids that already have a row, and item keys already handed out. A lazy column refuses a key
+        // it has been given before, so neither may repeat.
+        Set<Object> seenIds = new HashSet<>();
+        Set<Integer> usedKeys = new HashSet<>();
         for (Object station : this.stations) {
+            Object id = ((RadioStation) station).id;
+            // A station listed more than once gets a single row; the first occurrence keeps its
+            // place and the rest are skipped, so no station shows twice or is marked current twice.
+            if (!seenIds.add(id)) {
+                continue;
+            }
             // Wrapping the station in a one-element list lets the row reuse this class, with
             // get(0) finding that station.
             ListContent row = new ListContent(Collections.singletonList(station), this.currentId, this.onSelect,
                     this.context, 6);
             // The item key follows the station id, so a row keeps its slots when the list changes.
-            ContentBuilder.add(builder, new ComposeContent(row, true, ((RadioStation) station).id.hashCode()));
+            // Only when two ids share a hash does the later one move to the next free key.
+            ContentBuilder.add(builder, new ComposeContent(row, true, itemKey(id, usedKeys)));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The item key for a station id: the id's hash, or, when another station already took that
+     * hash, the next value after it that no row uses yet. Different ids can share a hash, and the
+     * lazy column refuses a key it has already been given.
+     */
+    private static int itemKey(Object id, Set<Integer> usedKeys) {
+        int key = id.hashCode();
+        while (!usedKeys.add(key)) {
+            key++;
+        }
+        return key;
     }
 
     @Override
